The ticket loading code in TicketsViewModel repeats itself. The choice between the full-screen indicator and the load-more indicator is written out three times, the date filters are formatted by two identical expressions, and the error body is parsed by two identical blocks. Unregistering the ticket receiver also appears twice. A fix to one copy can easily miss another, and the nesting hides which replies count as failures. Each of these rules should be stated once, and the load should read as a short sequence. Requests, toasts, published values, their order and the public members must stay as they are.

The function getUserTicketsList does several jobs in one coroutine: it shows an indicator, builds the request, classifies the reply, updates the list and hides the indicator. None of these jobs is hard, but several are spelled out more than once. The cause of the awkwardness is that no rule in the function has a name, so every place that needs a rule carries its own copy.

The clearest case is the indicator. Page 1 uses visibilityLayoutLoading and every other page uses pagingOnLoadMore. That test appears once with View.VISIBLE and twice with View.GONE, because the success branch and the failure branch each hide the indicator for themselves. If someone changed the rule in one of the three copies, an indicator could be shown and never hidden. I want one private function, setPageLoadingVisibility, that takes the page and the visibility and holds the only copy of the choice.

Once that function exists, the two hiding calls are the same call at the end of both branches. I can therefore place it after the if statement, and the else branch disappears. The order stays the same: on success the indicator is still hidden after tickets, pagesCount and currentPage have been set, and on failure hiding it is still the only thing that happens. The comment about the failure case has to be reworded, because it currently sits inside the branch that goes away.

For the request, filterStartAt and filterEndAt go through the same chain of toLongOrNull and DateFormat.format. I move that chain into toRequestDate, which takes a String? rather than the LiveData, so it depends only on the text. With the value "abc", toLongOrNull gives null and the request receives null, both today and afterwards. With "86400000" on a device set to UTC, both versions send "1970-01-02". The empty string still gives null as well.

The two blocks that parse the error body are identical apart from indentation. Both skip a null or empty body, try to read a TicketsResponse, and fall back to null on any exception. A single parseTicketsError can serve both places. It must keep its own catch, because otherwise a malformed error body would reach the outer catch and be passed to CustomExceptionHandler. Today such a failure is swallowed silently, and I want to preserve that.

The successful HTTP branch is harder to read than it needs to be. It has a type check around a status check, and Resource.Success(body) is written in two arms. The real question is only whether the server refused the request inside a successful reply. I let findRejection answer it: it returns the plain PublicResponse when the reply is a refusal, and null otherwise. The caller then has one error arm and one success arm, and a body that is not a PublicResponse takes the success arm without a status check, as it does now.

The condition itself must move over exactly. A reply is refused when status is false and the code is not "100". For status false with code "7" and a non-empty message, both versions show the message in a toast and produce a Resource.Error. For status false with code "100", both produce Resource.Success(body). A null code with status false is still a refusal, because the safe call yields null and null is not equal to true.

There is one small saving in that branch. Today the body is serialised with Gson twice, once for the log line and once to read it back as a PublicResponse. Inside findRejection I serialise it once and use the string for both purposes, so the log text is unchanged. I considered reading status, code and message straight from the body, since it is already a PublicResponse. However, the round trip through JSON could behave differently if a subclass declares fields of its own, so I keep it.

I also considered moving the whole reply classification into a function that takes the repository result. That would need the result's type in a signature, and this code never has to name that type today. Keeping the try block in place and extracting only the repeated or nested pieces gives most of the benefit with less risk. The calls to findRejection and parseTicketsError stay inside that try block, so an unexpected exception from Gson while reading the reply still reaches CustomExceptionHandler and ends in an empty Resource.Error.

In the success branch, prevTickets is cleared by two consecutive if statements, one for page 1 and one for filterConfigChange. Clearing an already empty list does nothing, so a single condition joined with || is equivalent. For page 2 with filterConfigChange true, both versions drop the old items and keep only the new ones. For page 2 with it false, both append. I leave the flag itself alone, because deciding when it should be reset is a question of behaviour and not of duplication.

The page count line uses two !! operators after a null check on the same property chain. A safe call with let says the same thing without the assertions. A total of 65 still publishes 2, and a null total still leaves pagesCount untouched. The integer division by 30 looks as if it loses a final partial page, but changing it would alter what the screen receives, so it does not belong in this work.

The receiver has the same kind of repetition. registerTicketBroadcast removes an earlier receiver, and onCleared removes the current one and empties both fields. One private unregisterTicketBroadcast can do this for both. When registering again, the earlier receiver is now removed through the stored ticketBroadcastManager instead of the manager just obtained. LocalBroadcastManager.getInstance returns a single instance per process, so this is the same object. Registration probably fills both fields together, as their comment implies, so the receiver is never stored without its manager. That comment names onCleared as the user of the fields, so it needs to name the new function instead.

Callers should notice nothing. TicketsFragment calls getUserTicketsList both with and without a page and passes its activity to registerTicketBroadcast, and those signatures do not change. Every function I add is private. The moved comments also have to stay true where they land: the note on the time zone goes with toRequestDate, and the note on code "100" goes with the condition in findRejection.

Tests should pin the behaviour that could slip during such a move. For pages 1 and 2, with success and with failure, the matching indicator should go visible and then gone while the other stays untouched. A reply with status false should be checked with code "100", with another code and with a null code. A malformed error body on a failed reply should leave the existing tickets in place without a call to CustomExceptionHandler. Finally, registering twice and then clearing the view model should leave no receiver behind.

@@ -84,6 +84,25 @@
      * this same object, mutated in place.
      */
     internal var prevTickets = arrayListOf<TicketsResponse.TicketItem>()
+
+    /**
+     * The only place that decides which indicator belongs to a page.
+     */
+    private fun setPageLoadingVisibility(page: Int, visibility: Int) {
+        if (page == 1) {
+            visibilityLayoutLoading setLiveValue visibility
+        } else {
+            pagingOnLoadMore setLiveValue visibility
+        }
+    }
+
+    /**
+     * Turns epoch milliseconds held as text into a yyyy-MM-dd string in the device's default time
+     * zone, or null when the text is not a number.
+     */
+    private fun toRequestDate(millis: String?): String? =
+        millis?.toLongOrNull()?.let { DateFormat.format("yyyy-MM-dd", it).toString() }
+
     /**
      * Page 1 drives the full-screen loading layout; later pages drive the load-more indicator.
      * Both paths hide the indicator they showed.
@@ -91,17 +110,12 @@
     fun getUserTicketsList(context: Context, page: Int = 1) =
         viewModelScope.launch {
 
-            if (page == 1) {
-                visibilityLayoutLoading setLiveValue View.VISIBLE
-            } else {
-                pagingOnLoadMore setLiveValue View.VISIBLE
-            }
-
-            // Millisecond filters become yyyy-MM-dd strings in the device's default time zone.
+            setPageLoadingVisibility(page, View.VISIBLE)
+
             val result = repository.getUserTicketsList(
                 GetTicketRequest(page,
-                    filterStartAt.value?.toLongOrNull()?.let { DateFormat.format("yyyy-MM-dd", it).toString() },
-                    filterEndAt.value?.toLongOrNull()?.let { DateFormat.format("yyyy-MM-dd", it).toString() },
+                    toRequestDate(filterStartAt.value),
+                    toRequestDate(filterEndAt.value),
                     filterStatus.value)
             )
 
@@ -115,34 +129,16 @@
                     // only once.
                     val errorBody = result.errorBody()?.string()
                     if (result.isSuccessful) {
-                        if (body is PublicResponse) {
-                            Log.d("response_handler", "handleResponse: " + Gson().toJson(body))
-                            // Re-serialises the body through Gson to read its status, code and
-                            // message as a plain PublicResponse.
-                            val response = Gson().fromJson(Gson().toJson(body), PublicResponse::class.java)
-                            // Code "100" is not treated as an error even when status is false
-                            if (!response.status && response.code?.equals("100", true) != true) {
-                                val message = response.message
-                                if (!message.isNullOrEmpty()) {
-                                    CustomToast.makeText(context, message, 0, 2).show()
-                                }
-                                // Tries to parse the error body as TicketsResponse. A failed
-                                // parse, or an empty body, leaves the error without data.
-                                Resource.Error(
-                                    if (!errorBody.isNullOrEmpty()) {
-                                        try {
-                                            Gson().fromJson(errorBody, TicketsResponse::class.java)
-                                        } catch (e: Exception) {
-                                            null
-                                        }
-                                    } else null
-                                )
-                            } else {
-                                Resource.Success(body)
+                        // Bodies that are not PublicResponse count as success without any
+                        // status check.
+                        val rejection = if (body is PublicResponse) findRejection(body) else null
+                        if (rejection != null) {
+                            val message = rejection.message
+                            if (!message.isNullOrEmpty()) {
+                                CustomToast.makeText(context, message, 0, 2).show()
                             }
+                            Resource.Error(parseTicketsError(errorBody))
                         } else {
-                            // Bodies that are not PublicResponse count as success without any
-                            // status check.
                             Resource.Success(body)
                         }
                     } else {
@@ -159,15 +155,7 @@
                             // The last argument is false only for 401.
                             showError(context, errorBody, code != 401)
                         }
-                        Resource.Error(
-                            if (!errorBody.isNullOrEmpty()) {
-                                try {
-                                    Gson().fromJson(errorBody, TicketsResponse::class.java)
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            } else null
-                        )
+                        Resource.Error(parseTicketsError(errorBody))
                     }
                 } catch (e: Exception) {
                     // Any exception while reading or parsing is reported and ends as an Error
@@ -178,37 +166,52 @@
             }
 
             if (t is Resource.Success) {
-                if (page == 1)
-                    prevTickets.clear()
-                if (filterConfigChange)
+                if (page == 1 || filterConfigChange)
                     prevTickets.clear()
                 // A null list adds nothing, but the list is still republished and the page
                 // recorded.
                 t.data?.list?.let { prevTickets.addAll(it) }
                 tickets.value = prevTickets
-                if (t.data?.total != null)
-                    pagesCount setLiveValue t.data!!.total!! / 30
+                t.data?.total?.let { pagesCount setLiveValue it / 30 }
                 currentPage setLiveValue page
-                if (page == 1) {
-                    visibilityLayoutLoading setLiveValue View.GONE
-                } else {
-                    pagingOnLoadMore setLiveValue View.GONE
-                }
-            } else {
-                // On failure the list, page count and current page stay as they were; only the
-                // indicator is hidden.
-                if (page == 1) {
-                    visibilityLayoutLoading setLiveValue View.GONE
-                } else {
-                    pagingOnLoadMore setLiveValue View.GONE
-                }
             }
-        }
+            // On failure the list, page count and current page stay as they were. The indicator
+            // is hidden in both cases.
+            setPageLoadingVisibility(page, View.GONE)
+        }
+
+    /**
+     * Returns the body as a plain PublicResponse when the server refused the request inside a
+     * successful HTTP reply, or null when the reply counts as success.
+     */
+    private fun findRejection(body: PublicResponse): PublicResponse? {
+        // Serialised once, both for the log line and for reading status, code and message as a
+        // plain PublicResponse.
+        val json = Gson().toJson(body)
+        Log.d("response_handler", "handleResponse: " + json)
+        val response = Gson().fromJson(json, PublicResponse::class.java)
+        // Code "100" is not treated as an error even when status is false
+        val rejected = !response.status && response.code?.equals("100", true) != true
+        return if (rejected) response else null
+    }
+
+    /**
+     * Tries to parse the error body as TicketsResponse. A failed parse, or an empty body, gives
+     * null and so leaves the error without data.
+     */
+    private fun parseTicketsError(errorBody: String?): TicketsResponse? {
+        if (errorBody.isNullOrEmpty()) return null
+        return try {
+            Gson().fromJson(errorBody, TicketsResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     fun registerTicketBroadcast(activity: Activity) {
         val manager = LocalBroadcastManager.getInstance(activity)
         // Removes any receiver from an earlier call, so repeated calls keep just one registered.
-        ticketReceiver?.let { manager.unregisterReceiver(it) }
+        unregisterTicketBroadcast()
         // The receiver hands socket events back to this object through its TicketSocketCallBack
         // methods.
         val receiver = TicketBroadcastReceiver(app, this)
@@ -221,16 +224,20 @@
     }
 
     /**
-     * Kept so onCleared can unregister the same receiver from the same manager.
+     * Kept so unregisterTicketBroadcast can remove the same receiver from the same manager.
      */
     private var ticketReceiver: TicketBroadcastReceiver? = null
     private var ticketBroadcastManager: LocalBroadcastManager? = null
 
-    override fun onCleared() {
+    private fun unregisterTicketBroadcast() {
         // Skips unregistering when no broadcast was ever registered.
         ticketReceiver?.let { ticketBroadcastManager?.unregisterReceiver(it) }
         ticketReceiver = null
         ticketBroadcastManager = null
+    }
+
+    override fun onCleared() {
+        unregisterTicketBroadcast()
         super.onCleared()
     }
     /**
